The core dependency component lets both a launch task and its holder receive field injection, but a sync task can only get its holder injected. Any sync task that wants graph members directly, such as managers, has no way to ask for them and has to reach through its holder. Sync tasks should be injectable the same way launch tasks already are. Injecting a sync task holder must keep working exactly as it does today.

The component lists one members-injection method per type that is created outside the graph and needs its fields filled. For the launch path there are two entries, one taking `LaunchTask.Holder` and one taking `LaunchTask`, and a comment spells out that injecting one leaves the other's fields unset. For the sync path there is only `inject(SyncTask.Holder syncTaskHolder)`. `SyncTask` is already imported, but only its nested holder type is ever accepted.

This is an asymmetry between two task types that otherwise seem to be handled in parallel. A sync task cannot have its own `@Inject` fields populated. If it needs the events manager or the flow manager, it has to get them from its holder, or from the getters at the bottom of the component. The launch task is not held to that. Nothing in the interface explains the difference, so it reads as a gap rather than a choice.

A small example shows it. Today a call like `coreComponent.inject(syncTask)` does not compile, because no overload takes a `SyncTask`. The only candidate takes `SyncTask.Holder`, and the task is probably not a subtype of its own nested holder. With the new method, the same call resolves to `inject(SyncTask syncTask)`, and Dagger fills whatever `@Inject` fields the task declares. A call like `coreComponent.inject(syncTaskHolder)` resolves to the existing overload both before and after. It fills the holder's fields and nothing on the task, exactly as now.

I could have told callers to use the existing getters instead. Those getters are meant for code that cannot receive field injection at all, as the comment above them says, and each manager would need its own getter. Matching the launch task with a plain members-injection method is the least surprising fix, because the file already uses that pattern one type over. Dagger generates the implementation, so the interface needs nothing more. If the task declares no injected fields yet, Dagger still accepts the method and simply injects nothing.

The comment about separate methods for `LaunchTask` and its holder has to grow as well. Otherwise a reader would assume the sync pair behaves differently or shares one method. I extend it to say that `SyncTask` and its holder follow the same rule: injecting one does not touch the other's fields. The opening comment about inject methods filling instances created outside the graph stays true and needs no change. I place the new method directly after the sync holder method so the pair reads together, in the same order the launch pair uses.

Nothing else in the interface changes. The activity's calls with its two dagger holders, the global helper injecting itself, and the install referral receiver reaching the attribution manager all keep compiling against the same signatures. The new overload does not make any existing call ambiguous, because its parameter type differs from every other inject parameter. The generated component picks up the method on the next build. The sync task class itself probably still has to be checked for `@Inject` fields it wants filled, and for the spot where it should call the component.

A test should build the component, create a sync task that declares at least one `@Inject` manager field, and pass it to the new method. The field should be non-null afterwards. It should also check that injecting only the holder leaves the task's field null, and that injecting only the task leaves the holder's fields untouched. That pins down the separation the comment promises for both task types.

@@ -39,7 +39,7 @@
     void inject(LaunchDaggerHolder launchDaggerHolder);
     void inject(LaunchTask.Holder launchTaskHolder);
     // LaunchTask and its Holder are injected by separate methods, so injecting one leaves the
-    // other's fields unset.
+    // other's fields unset. SyncTask and its Holder follow the same rule.
     void inject(LaunchTask launchTask);
     void inject(ExperienceManager experienceManager);
     void inject(BaseEvent event);
@@ -47,6 +47,7 @@
     void inject(ScreenController screenController);
     void inject(PrimerPhonePinInput phonePinInput);
     void inject(SyncTask.Holder syncTaskHolder);
+    void inject(SyncTask syncTask);
 
 
     // Getters
